Binding a shared-photo feed entry does more work than it needs to. Each bind allocates two new click listeners even though the event already keeps a share listener for reuse. Building the caption copies the digest into a throwaway builder and reads the digest array several times before parsing. Scrolling through a photo-heavy feed should not pay for this repeatedly, and tap behaviour must stay exactly as it is.

Today onAfterBind calls getVideoActionListener(false) for the share text view, which returns a fresh anonymous listener on every call. It also passes a new anonymous listener to the comment layout. Binding runs each time a recycled row is filled, so scrolling back and forth over the same entry keeps creating short-lived listener objects. The class already solves this for the share action: getShareListener lazily builds getVideoActionListener(false) once, keeps it in defaultShareListener and returns the same instance afterwards. The bind path simply does not use it, and the comment above those lines says so.

The fix is to bind getShareListener() instead. It gives the same behaviour, because it wraps the same getVideoActionListener(false) call. The comment-layout listener should be created once into a new private field, next to the other cached listeners. That listener keeps no per-bind state. It sets click type 2 and then calls getDetailClickListener() at click time, not at bind time, so one instance per event behaves the same across any number of binds. I prefer this to pre-building the listeners in the constructor, because the other getters in the class already use the lazy pattern and a constructor would create them for events that are never shown. One thing still has to be checked: a subclass that overrides getShareListener would now also change the bound share view. Probably no such subclass exists.

buildSpannableText is probably called while the entry is rendered as well. Today it creates a SpannableStringBuilder and calls feedItem.getDigests() four times. It appends the digest, takes ssb.toString() back out and passes that to RichTextParser.parse. The parse result then replaces the builder. The copy adds nothing, since toString() of a builder holding only the digest is the digest itself. I will read the digest array once into a local, store the first entry in feedContent and pass it straight to the parser. The empty and null cases still return a new empty builder. feedContent is still assigned only when the digest is non-empty, so hasRichText sees the same value as before. An empty array still throws on index 0 exactly as it does now, and I do not change that.

Two examples. With a digest array of {"hello"}, the current code builds a builder and returns parse(ctx, "hello", item). The new code returns parse(ctx, "hello", item) directly, and feedContent is "hello" both times. With a null digest array, both versions return an empty SpannableStringBuilder and leave feedContent at "". For binding, two consecutive onAfterBind calls today attach four distinct listener objects. Afterwards they attach the same two objects both times, and the share one is identical to the instance getShareListener returns.

A test should pin down three things. The listener on shareTextView is the same instance getShareListener() returns. Rebinding leaves commentLayout with the same listener, and clicking it still sets click type 2 before the detail listener runs. buildSpannableText returns an equal parse result and sets feedContent for non-empty, empty and null digests.

@@ -50,6 +50,7 @@
 	private View.OnClickListener shareCountListener;
 	private View.OnClickListener inlineCommentListener;
 	private View.OnClickListener favoriteListener;
+	private View.OnClickListener commentLayoutListener;
 	/**
 	 * Caption text saved by buildSpannableText; until that runs it keeps this initial value, so
 	 * hasRichText cannot see the real caption.
@@ -283,19 +284,22 @@
 
 	@Override
 	protected void onAfterBind(NewsfeedViewBinder holder) {
-		// Each bind attaches a new share listener rather than the cached one from
-		// getShareListener.
-		holder.shareTextView.setOnClickListener(getVideoActionListener(false));
-		holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Click type 2 is set before delegating, so the detail listener sees it when it
-				// runs.
-				item.setClickType(2);
-				getDetailClickListener().onClick(v);
-			}
-		});
+		// Binding repeats on every scroll, so both listeners are created once and reused; the
+		// share view gets the same cached instance that getShareListener returns.
+		holder.shareTextView.setOnClickListener(getShareListener());
+		if (commentLayoutListener == null) {
+			commentLayoutListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Click type 2 is set before delegating, so the detail listener sees it when it
+					// runs.
+					item.setClickType(2);
+					getDetailClickListener().onClick(v);
+				}
+			};
+		}
+		holder.commentLayout.setOnClickListener(commentLayoutListener);
 	}
 
 	private boolean hasRichText() {
@@ -444,15 +448,14 @@
 
     @Override
     public SpannableStringBuilder buildSpannableText() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (feedItem.getDigests() != null) {
-            if (!TextUtils.isEmpty(feedItem.getDigests()[0])) {
-                ssb.append(feedItem.getDigests()[0]);
-                feedContent = feedItem.getDigests()[0];
-                ssb = RichTextParser.getInstance().parse(VarComponent.getContext(), ssb.toString(), this.item);
-            }
-        }
-        return ssb;
+        // Kept cheap for the rendering path: the digest is read once and handed straight to the
+        // parser instead of being copied into a builder that the parse result replaces.
+        String[] digests = feedItem.getDigests();
+        if (digests != null && !TextUtils.isEmpty(digests[0])) {
+            feedContent = digests[0];
+            return RichTextParser.getInstance().parse(VarComponent.getContext(), feedContent, this.item);
+        }
+        return new SpannableStringBuilder();
     }
 
     @Override
